The shortcut list keeps a loading state, but tapping a row still opens that shortcut's editor while the list is being reloaded. The row the user taps may be about to be replaced or dropped, so the editor can open for stale data. While the loading state is on, taps on rows should do nothing, and the editor should open as before once loading is over. Rows should stay visible and the error dialog should behave as it does now. The comments describing the list body should mention the new rule.

Today every row in the lazy list gets a click action that calls onEdit.j with the id of the shortcut the row was built from. Nothing checks anything first. The class takes and stores a loadingState alongside itemsState and errorState. The tap path does not consult it, so a tap always reaches onEdit regardless of whether a reload is in progress.

That gap matters because of how the rows are built. The body reads itemsState once per call, and each row lambda captures that snapshot. While a reload is running, the rows on screen come from the previous snapshot. A tap during that window opens the editor for a shortcut that may be renamed, reordered or gone by the time the new list lands. Ignoring taps while loading is the narrowest fix, and it is what the stored state is plainly there for.

What counts as loading needs care. I don't want to assume the exact type the state holds beyond it being readable through getValue. So I treat only an explicit Boolean.TRUE as loading, using Boolean.TRUE.equals on the value. A null value, Boolean.FALSE, or anything else means the rows are current and taps go through. This never throws on an unexpected value, and it keeps today's behaviour whenever the state is unset.

The second decision is when to read the flag. One option is to read it in h next to itemsState and bake the result into each row's lambda. That is wrong in exactly the interesting case. A reload can start after a composition and before the next one, and a flag read at composition time would still say not loading, so the stale tap would get through. Reading it inside the click action, at the moment of the tap, closes that window. Reading state outside composition in a click handler is the normal pattern, and it does not subscribe the body to recomposition on the loading flag. That is fine, because nothing drawn depends on it.

I put the check in two small private methods. One answers whether the list is loading. The other opens the editor for a shortcut unless loading is on. The row lambda then calls the second with the captured shortcut instead of calling onEdit.j inline. This keeps the deeply nested items call readable and gives the rule a single home. It also keeps the existing guarantee that each row's click passes only its own shortcut's id, because the method still receives the captured shortcut and uses its id. ClickAction2 is probably a void callback, given how the click lambda is written and how it is cast. A void helper therefore fits the same slot the inline call occupied.

I considered alternatives the code itself suggests, and I leave them alone. I could hide the rows while loading, or pass something different into yK.a. But I don't know what its positional flags mean, and hiding rows would make the list flicker on every reload. I could also suppress the error dialog while loading. But an error from a failed change is still worth showing, and dismissing it still clears errorState as before. The task is only about taps.

Concrete cases make the rule clear. Suppose loadingState holds Boolean.TRUE and the user taps the row for a shortcut whose id is 7. Today that calls onEdit.j(7); with the new method nothing is called and the tap is dropped. Suppose loadingState holds null or Boolean.FALSE and the same row is tapped. Both today and afterwards, onEdit.j(7) is called exactly once. A tap made after loading switches back off opens the editor normally. No retry happens, because the dropped tap is simply gone, not queued.

Nothing else in the body changes. The early return when the masked changed flags equal 16 and composer.z() is true is untouched, as are the keying of rows by id, the single read of itemsState, and the replace group around the dialog. The constructor and public fields stay as they are, so anything building F6 compiles and behaves the same. The visible difference for callers is that onEdit no longer fires while loading is on. I also have to update the header comment and the class Javadoc, which currently say a tap opens the editor or passes the id to onEdit without qualification. I add a short comment on the loadingState field saying which value counts, and I reword the row comment to point at the new path.

A test should pin down the boundaries. With loadingState set to Boolean.TRUE, a tap must not reach onEdit. With null and with Boolean.FALSE, a tap must reach onEdit once with the tapped row's id. Flipping loadingState to TRUE after composition but before the tap, with no recomposition in between, must still drop the tap, since that is the reason for reading at tap time. One more case should check that the error dialog still appears and still clears errorState while loading is on.

@@ -1,7 +1,7 @@
 /*
  * Draws the shortcut list from itemsState, with one row per shortcut keyed by its id; a tap passes
- * that id to onEdit. Below the list, a non-null errorState shows an error dialog, and dismissing
- * the dialog clears the state.
+ * that id to onEdit, except while loadingState holds Boolean.TRUE, when taps are ignored. Below the
+ * list, a non-null errorState shows an error dialog, and dismissing the dialog clears the state.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * The to-do shortcut list's body (AppHelpers.EditScreen): one row a shortcut
- * (AppHelpers.ComposeRecordRow, a tap opens its editor); a failed change shows its message.
+ * (AppHelpers.ComposeRecordRow, a tap opens its editor unless the list is reloading); a failed
+ * change shows its message.
  */
 public final class F6 implements gC {
     public final wM listState;
@@ -20,6 +21,8 @@
     public final bC onEdit;
     public final yS itemsState;
     public final yS errorState;
+    // Only an explicit Boolean.TRUE counts as loading; while it does, row taps do not reach onEdit.
+    // Any other value, including null, means the rows are current.
     public final yS loadingState;
     public final int kind;
 
@@ -31,6 +34,26 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the list is being reloaded. Only an explicit {@code Boolean.TRUE} counts; any other
+     * value, including null, means the rows are current.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    /**
+     * Opens the editor for the tapped shortcut unless a reload is in progress. The flag is read at
+     * tap time, not at composition time, so a tap that lands after loading starts but before the
+     * next composition is still ignored.
+     */
+    private void openEditor(TodoShortcut shortcut) {
+        if (isLoading()) {
+            return;
+        }
+        onEdit.j(shortcut.id);
     }
 
     @Override
@@ -51,8 +74,9 @@
                     (Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, flags) -> {
                         TodoShortcut shortcut = (TodoShortcut) shortcuts.get((Integer) index);
                         // Each row's click captures its own shortcut and passes only that
-                        // shortcut's id to onEdit.
-                        AppHelpers.ComposeRecordRow(shortcut, (ClickAction2) () -> onEdit.j(shortcut.id), xR.a, (En) c, 0);
+                        // shortcut's id to onEdit, through openEditor, which drops the tap while
+                        // the list is loading.
+                        AppHelpers.ComposeRecordRow(shortcut, (ClickAction2) () -> openEditor(shortcut), xR.a, (En) c, 0);
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
